In student mode the last tab of the bottom bar shows the account photo, but the bar takes the photo address once, while it is being built. A student who changes the picture keeps seeing the old one until the whole bar is created again. Let the host screen bring the tab up to date while the bar is on screen, either with an address it has or from the cached login data. No photo means the static icon. The selected tab must not change and no tab event may be logged. A late load must never replace a newer picture or ring.

The account photo address lives in mineImgUrl. It is filled from the cached LoginResp while the bar is being built, and the comment above that read says outright that a changed photo shows only in a newly built widget. The field is private and nothing sets it later, so the host has no way to tell the bar that the picture is different now.

The host activity finds the widget by its id, registers itself as the tab listener and drives the badges through setIndicateDisplay. It probably stays alive while the student visits a profile screen and comes back, so the stale photo can last for the whole session. Whichever screen changes the photo still has to be made to tell the bar, but the bar must offer something to call first.

The tempting shortcut is to let setTabsDisplay read the address again, since it already reloads the avatar for students. That is the wrong door. Its own description says it logs the event of the tab it checks, so using it as a refresh would count a tab visit that never happened, and the host would also have to know which tab is current. I want a path that touches the picture and nothing else: no checked state, no text colour, no event.

I give that path two entrances. setMineImgUrl takes an address, for a host that has just received one. refreshMineImg reads the cached login response again and hands its photo to setMineImgUrl, for a host that only knows it has come back to the foreground. Whether the profile screen writes the new address into that cache still has to be checked; if it does not, the first entrance is the one to use. When there is no cached response, refreshMineImg leaves the picture alone.

The drawing itself is spread over two places today. The build step chooses between the static icon and a load with imgOptions, and the end of setTabsDisplay chooses between selImgOptions and imgOptions by the checked state. A third copy for the new methods would be one too many, so I put the choice into showMineImg: an empty address gives the static icon, otherwise the ring follows isChecked. All three paths go through it. The icon comes from the last label position, which is the same entry the build step uses now, because that branch runs only for i == size - 1.

Changing the address at run time makes a weakness in the loading matter more. Every load gets its own ImageGetterViewTarget, and onResourceReady writes its drawable into the view without asking whether anything newer has started. Suppose the address goes from "a.png" to "b.png" while "a.png" is still on its way. If "b.png" arrives first and "a.png" second, the tab ends up on the old picture, which is exactly what the new methods are meant to prevent.

The same gap already exists for the ring. Select the last tab and quickly go back to the first: one load carries the green ring and the next the white one. If the green one finishes last, an unselected tab wears the green ring under the present lines. With the new lines the field mineImgTarget names the white load as the newest, the green result is dropped, and the tab stays white. This is a visible improvement for existing hosts too, so the request names the ring as well as the picture.

For the guard I compare the target with mineImgTarget at the moment the resource arrives. The alternative is to clear the earlier target through Glide, but a cleared target gives its resource back, and that resource may be the very drawable the text view is still showing. The present class does nothing when it is cleared, so that route would need more care than an identity check. The cost is that superseded targets hold on to their results for as long as they do today, which I accept.

The order inside showMineImg matters. Glide may deliver a picture from its memory cache before into returns, so mineImgTarget has to be assigned before the load starts; otherwise a fast result would be compared with the previous target and thrown away. Falling back to the static icon sets mineImgTarget to null, so a photo still loading when the student removes it cannot come back over the icon.

I also have to decide what the tab shows between the old photo and the new one. Leaving the old photo up avoids a short change of image, but if the new load fails the old one stays, since the target only handles the successful case. So setMineImgUrl puts the static icon up first and loads over it. Only a changed address does this. A plain change of tab keeps the current picture until the new ring is ready, as it does now.

Some inputs for setMineImgUrl on a student bar showing "a.png": passing "b.png" shows the icon and then the new photo, with the green ring if the last tab is checked and the white one if not. Passing "" or null shows the icon and starts no load. Passing "a.png" again returns at once, so calling refreshMineImg every time the screen resumes costs nothing visible. The limit is that new content under an unchanged address is not picked up, and Glide would probably serve that from its cache anyway.

For other clients the last tab is an ordinary icon above its label. There setMineImgUrl stores the address and returns before touching any view. It compares with newUrl.equals(mineImgUrl) and not the other way round, because the stored value comes straight from getAccountPhoto, and nothing here guarantees that it is not null for a client that never draws it. I leave the read in the build step as it is.

One small effect falls on students without a photo. The end of setTabsDisplay currently asks Glide to load the empty address on each change, which can only come to nothing and leave the icon in place. With the shared choice the icon is simply set again. The student sees the same icon and a pointless request goes away. One trade-off remains with the guard: if a newer load fails, the older result is not used as a substitute, and the next tab change tries again.

A test should build a student bar and replace the address with the last tab unchecked and then checked, expecting the matching ring and an untouched checked state. It should finish two loads in reverse order and expect the later request to win, both for two addresses and for two rings. It should also cover null, the empty string, the unchanged address, a photo that arrives after its removal, and a non-student bar whose last icon stays put. Finally it should assert that none of the new calls logs a tab event.

@@ -60,10 +60,15 @@
     private OnTabSelectedListener mTabListener;
 
     /**
-     * Account photo URL from the cached login response; an empty string makes the last student tab
-     * use its static icon instead.
+     * Account photo URL, first taken from the cached login response and replaceable through
+     * setMineImgUrl; an empty string makes the last student tab use its static icon instead.
      */
     private String mineImgUrl="";
+    /**
+     * Target of the newest avatar load, or null while the static icon is shown. Results of any
+     * other target are out of date.
+     */
+    private ImageGetterViewTarget mineImgTarget;
     // 头像加载参数（未选中/选中）
     private RequestOptions imgOptions;
     private RequestOptions selImgOptions;
@@ -122,7 +127,8 @@
         params.weight = 1.0f;
         params.gravity = Gravity.CENTER;
 
-        // The avatar URL is read only here, so a changed photo shows only in a newly built widget.
+        // Starting avatar URL. A photo changed later reaches the widget through setMineImgUrl or
+        // refreshMineImg.
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         mineImgUrl = mLoginResp.getAccountPhoto();
 
@@ -147,13 +153,7 @@
             // get the regular icon on top.
             if( i == size - 1){
                 if(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)){
-                    if(mineImgUrl.equals("")){
-                        itemName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mDrawableIds[i]);
-                    }else{
-                        Glide.with(getContext()).load(mineImgUrl)
-                                .apply(imgOptions)
-                                .into(new ImageGetterViewTarget(itemName));
-                    }
+                    showMineImg(itemName);
                 }else{
                     itemName.setCompoundDrawablesWithIntrinsicBounds(0, mDrawableIds[i], 0, 0);
                 }
@@ -221,6 +221,61 @@
         // badge is visible.
         indicateImg.setText(""+num);
 
+    }
+
+    /**
+     * Replaces the photo in the last student tab without changing the selected tab or logging an
+     * event. A null or empty URL brings back the static icon, and the URL already in use changes
+     * nothing. Other clients show no avatar, so for them the URL is only stored. Call it on the
+     * main thread.
+     */
+    public void setMineImgUrl(String url) {
+        String newUrl = url == null? "" : url;
+        if(newUrl.equals(mineImgUrl))
+            return;
+        mineImgUrl = newUrl;
+        if(!AppUtil.getClientType(getContext()).equals(ClientType.STUDENT))
+            return;
+        CheckedTextView checkedMine = mCheckedList.get(mCheckedList.size()-1);
+        // The old photo goes away at once, so a slow or failed load leaves the static icon and not
+        // an outdated picture.
+        showMineIcon(checkedMine);
+        showMineImg(checkedMine);
+    }
+
+    /**
+     * Reads the account photo from the cached login response again and shows it if it has changed.
+     * Without a cached response the current picture stays.
+     */
+    public void refreshMineImg() {
+        LoginResp loginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
+        if(loginResp != null)
+            setMineImgUrl(loginResp.getAccountPhoto());
+    }
+
+    /**
+     * Draws the student avatar slot: the static icon without a photo URL, otherwise the photo with
+     * the ring for the checked state of the view.
+     */
+    private void showMineImg(CheckedTextView view) {
+        if(mineImgUrl.equals("")){
+            showMineIcon(view);
+            return;
+        }
+        // Assigned before the load starts, because a picture in the memory cache can be delivered
+        // before into returns.
+        mineImgTarget = new ImageGetterViewTarget(view);
+        Glide.with(getContext()).load(mineImgUrl)
+                .apply(view.isChecked()? selImgOptions : imgOptions)
+                .into(mineImgTarget);
+    }
+
+    /**
+     * Puts the static icon of the last tab into the avatar slot and outdates any running load.
+     */
+    private void showMineIcon(CheckedTextView view) {
+        mineImgTarget = null;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mDrawableIds[mLabels.length - 1]);
     }
 
     /**
@@ -266,18 +321,10 @@
             }
         }
         // Runs after the loop so the last tab's checked state is already final, and reloads the
-        // avatar with the green ring when selected or the white ring otherwise.
+        // avatar with the green ring when selected or the white ring otherwise. Without a photo
+        // the static icon stays.
         if(AppUtil.getClientType(getContext()).equals(ClientType.STUDENT)){
-            CheckedTextView checkedMine = mCheckedList.get(mCheckedList.size()-1);
-            if(checkedMine.isChecked()){
-                Glide.with(getContext()).load(mineImgUrl)
-                        .apply(selImgOptions)
-                        .into(new ImageGetterViewTarget(checkedMine));
-            }else{
-                Glide.with(getContext()).load(mineImgUrl)
-                        .apply(imgOptions)
-                        .into(new ImageGetterViewTarget(checkedMine));
-            }
+            showMineImg(mCheckedList.get(mCheckedList.size()-1));
         }
 
     }
@@ -285,7 +332,8 @@
     /**
      * Glide target that puts the loaded avatar into the text view's bottom compound drawable. It
      * keeps the request Glide assigns through setRequest and returns it from getRequest, and a new
-     * target is made for every load.
+     * target is made for every load. Only the newest target, held in mineImgTarget, may draw, so
+     * a load that finishes late cannot replace a newer photo or ring.
      */
     private class ImageGetterViewTarget extends SimpleTarget<Drawable> {
         private Request request;
@@ -308,6 +356,9 @@
 
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // A newer load or the static icon has taken over the slot.
+            if(this != mineImgTarget)
+                return;
             // Sets the bottom slot only and clears the other three compound drawables, matching
             // the bottom-only layout of student tabs.
             view.setCompoundDrawablesWithIntrinsicBounds(null,null,null,resource);
